When building the universe cache fails partway, the loader can leave a broken cache file behind, and every later call trusts it. The file under the work directory is created before its contents are even computed, and the save step silently ignores write errors. A crash during the build or a full disk can therefore leave an empty or truncated file that is loaded as the real subclass map from then on. Only a completely written file should ever appear under the cache name, and write failures should be reported to the caller instead of dropped.

In `get`, the build branch works in a fixed order. It opens a `FileOutputStream` on `binFile`, which creates the file on disk straight away. Only then does it call `toProperties(rep, classInfo)` and `props.save(out, ...)`. The load branch is chosen solely by `binFile.exists()`, and the comment above that check says an existing file is always reused as is. So whatever ends up under that name, complete or not, becomes the universe for the tag until someone deletes it by hand.

Two failure paths reach that state. First, `toProperties` casts each `rep` value to `Vector`, and its own doc says the cast throws otherwise. If it throws, the stream has already created `binFile` with zero bytes. The `finally` closes it, and the exception leaves `get`. On the next call the file exists, `PropertiesUtil.loadPropertiesFile` reads no keys, and the loader builds a `ClassRepository2` from two empty hashtables. That repository probably answers every `getSubclassClosure` with nothing. Second, `Properties.save` is the old method that catches and drops any `IOException` from the stream. A write that fails on a full disk therefore leaves a truncated file, and `get` returns normally as if everything were fine.

The fix keeps the cache format exactly as it is and changes only how the file reaches its final name. `toProperties` runs before anything touches the disk, so a bad entry fails the call and leaves no file. The text is then written to a temporary file in the same directory as `binFile`, using `File.createTempFile` with `binFile.getParentFile()`, and afterwards renamed to `binFile`. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a cheap, whole-file move. The temporary file's name never matches what `fileName(tag)` produces for the load branch, so a leftover one is simply ignored.

I write with `props.store` instead of `props.save`. `save` is only a wrapper around `store` that swallows the `IOException`, so the bytes written are the same: the comment line, the date line and the escaped entries. Existing cache files stay valid and new ones look identical. The difference is that a write error now propagates out of `get`, which already declares `IOException`, so `CachedUniverse`'s call to `UniverseLoader.get()` needs no change.

I considered simply deleting `binFile` in a catch block around the old write. But that still exposes a half-written file under the real name while the write is running, to a second process or a concurrent `get`. It also does nothing about the write errors that `save` hides. Writing under a temporary name removes both problems and keeps the intent of "an existing file is complete".

Edge cases come next. `renameTo` can fail if another process created `binFile` in the meantime; on some platforms it refuses to overwrite an existing file. In that case the other process's complete file is fine to use, so I throw only when the rename fails and `binFile` still does not exist. In every outcome the temporary file is deleted in a `finally` if it is still there. That covers a failed store, a failed rename and the lost race. After a successful rename nothing is left to delete. Closing the stream stays in its own inner `finally`, matching the file's existing pattern.

Behaviour on success stays the same: the listener still gets `onGenerated(tag)` after the file is in place, the file holds the same text under the same name, and `result` is returned as before. On failure, callers now get the exception every time and a fresh rebuild on the next call, instead of an empty universe forever. The class header comment and the comment above the existence check are extended to state that only a complete file ever appears under the cache name.

For an example, take a `rep` that maps `"A"` to a `String`. Today the call throws `ClassCastException`, yet a 0-byte `binFile` remains and the next `get` quietly returns an empty repository. With the new lines the same exception is thrown, no file exists, and the next `get` scans again. For a good map `{A=[B, C]}` with info `*`, both versions produce a file whose entry is `A=*B-C`. A test should cover three things. A failing `toProperties` must leave no file under `fileName(tag)` and no temporary file in the directory. A successful build must load back through `parseProperties` to the same code vectors. A stream failure must surface as an `IOException`.

@@ -2,7 +2,8 @@
  * Builds or reloads a subclass map for a class-path tag and caches it as a properties file in the
  * writable work directory. The first get for a tag scans with ClassRepository2, or makes a plain
  * ClassRepository when generate is off. It then saves each key's class info plus its dash-joined
- * codes through toProperties and notifies the listener. Later calls rebuild the repository from
+ * codes through toProperties, putting the file in place only once it is completely written, and
+ * notifies the listener. Later calls rebuild the repository from
  * that file through parseProperties and parseEntry. The static generate, depth, logEnabled and
  * listener settings are read inside get, so they must be set before it runs.
  */
@@ -63,7 +64,8 @@
       throws IOException {
     CodeRegistry result;
     File binFile = new File(WorkDirectory.getWritableWorkDir(), fileName(tag));
-    // An existing file is always reused as is; deleting it forces a rebuild.
+    // An existing file is always reused as is; deleting it forces a rebuild. Only a completely
+    // written file ever appears under this name, so a failed build is retried on the next call.
     if (!binFile.exists()) {
       if (listener != null)
         listener.onGenerating(tag);
@@ -90,13 +92,9 @@
       Hashtable classInfo =
           generate ? ((ClassRepository2) result).getClassInfos()
               : new Hashtable();
-      FileOutputStream out = new FileOutputStream(binFile);
-      try {
-        Properties props = toProperties(rep, classInfo);
-        props.save(out, "Universe for " + tag);
-      } finally {
-        out.close();
-      }
+      // Built before anything touches the disk, so a bad entry leaves no file behind.
+      Properties props = toProperties(rep, classInfo);
+      writeProperties(props, binFile, "Universe for " + tag);
       if (listener != null)
         listener.onGenerated(tag);
     } else {
@@ -202,6 +200,31 @@
   }
 
   /**
+   * Stores props under binFile only once they are written in full. The text goes to a temporary
+   * file beside binFile and is then renamed into place, so a failed write never leaves a partial
+   * file that later get calls would load as the universe.
+   */
+  static void writeProperties(Properties props, File binFile, String header)
+      throws IOException {
+    File tmpFile = File.createTempFile("universe", ".tmp", binFile.getParentFile());
+    try {
+      FileOutputStream out = new FileOutputStream(tmpFile);
+      try {
+        // store, unlike save, reports write errors instead of dropping them.
+        props.store(out, header);
+      } finally {
+        out.close();
+      }
+      // Another process may have put a complete file in place meanwhile; that one is kept.
+      if (!tmpFile.renameTo(binFile) && !binFile.exists())
+        throw new IOException("Cannot rename " + tmpFile + " to " + binFile);
+    } finally {
+      if (tmpFile.exists())
+        tmpFile.delete();
+    }
+  }
+
+  /**
    * Static and shared by every get call; null turns the notices off.
    */
   public static void setListener(UniverseListener l) {
